The group chat country screen shows a long list of countries in one fixed order, and the only way to reach one is to scroll through all of them. Users should be able to type while the list has focus and see only the countries whose name, or a word in it, starts with what they typed. "kor" should give North and South Korea, and "bissau" should give Guinea-Bissau. Tapping a row in the narrowed list must open that country's rooms. Back should first clear the typed text and only then leave the screen.

Today onCreate copies the country table into lstCountryInfo and binds a CountryListAdapter that reads that list directly. getCount returns its size, getItem and getView index it by position, and the click listener calls lstCountryInfo.get(i) on the tapped position. All of this rests on one stated rule: the list and the adapter keep the same order, so a position means the same country everywhere. Nothing lets the user narrow the list. The adapter is a plain BaseAdapter, and the ListView never has text filtering turned on, so any typing is ignored.

The ListView already has a filtering mechanism built in. When text filtering is enabled and the adapter implements Filterable, typed keys go to the adapter's Filter, and the list shows a small popup with the typed text. This needs no new view in the layout. I only change this file, and I do not know the layout's structure. Inserting an EditText into the list's parent would only work if that parent is a vertical LinearLayout, and that still has to be checked. A list header holding a search box would shift every position by one and cause focus trouble inside the list. The built-in route avoids both problems, so CountryListAdapter will implement Filterable and onCreate will call setTextFilterEnabled(true) after setAdapter.

Once rows can be hidden, the old rule no longer holds. A position in the list becomes a position among the rows now shown, not an index into lstCountryInfo. So the adapter gets its own reference, shown, which starts as lstCountryInfo itself. getCount, getItem and getView read shown instead. The click listener stops calling lstCountryInfo.get(i) and uses adapterView.getItemAtPosition(i), which asks the adapter and so always gives the item of the tapped row. If I kept lstCountryInfo.get(i), tapping the first row after typing "kor" would open Afghanistan's rooms instead of North Korea's.

Filtering runs performFiltering on a worker thread and publishResults on the main thread. performFiltering reads only lstCountryInfo, which is filled in onCreate and never changed after. Reading it from another thread is therefore safe, and I say so in the field's comment so nobody starts changing it later. The filter builds a new ArrayList of matches in table order and never edits shown in place. publishResults swaps in the new reference and notifies the list. The main thread therefore never sees a half-built list.

An empty or blank query gives back lstCountryInfo itself, not a copy, so clearing the filter restores exactly the original list and order. When a query matches nothing, I call notifyDataSetInvalidated, as the framework's own adapters do. Otherwise I call notifyDataSetChanged. The matches keep table order, because the filter walks lstCountryInfo from the start and only skips rows. Countries that match are never reordered among themselves.

For matching I want more than a plain prefix of the whole name, but less than any substring. A query matches when the lower-cased name starts with it, or when it starts right after a space, a hyphen or an apostrophe in the name. That covers multi-word names and hyphenated ones, and it covers "d'Ivoire". A plain substring match would make "an" hit nearly every country through endings like "stan", which is noise. The rule lives in a small static method, matchesCountry, next to the table. It depends only on its two strings, so a test can call it directly.

Case is handled with toLowerCase(Locale.US) on both the name and the query. With the default locale on a Turkish device, "Iceland" would lower-case to a dotless i, and a typed "i" would never match it. Pinning the locale keeps matching the same on every device. The table names are plain ASCII, so Locale.US loses nothing. The query is also trimmed, so a trailing space does not hide every result. A lone space becomes the empty query and shows everything.

Two examples make the difference concrete. Suppose the user types "kor". Today nothing happens and the list stays at full length. With the new lines, the filter scans every name. "north korea" has "kor" right after a space, and so does "south korea". The list shows those two rows, North Korea first because the table has it first, and tapping position 0 opens North Korea's rooms. Now suppose the user types "bissau". "guinea-bissau" has it right after the hyphen, so one row is shown. Plain "guinea" would show Guinea, Guinea-Bissau and every name with a word starting "guinea", such as Equatorial Guinea or Papua New Guinea.

Back also needs care. With a filter active, the user sees a shortened list, and pressing Back today would leave the screen at once. I add onBackPressed. It clears the text filter when lstCountry.hasTextFilter() is true and otherwise defers to the normal behaviour. One press restores the full list, and a second press leaves. onCreate always sets lstCountry, so no guard is needed. Returning from the rooms screen leaves the filter in place, which seems right: the user comes back to the list they chose from.

getItemId still returns the position, but its comment has to change. The id is now the position among the rows shown, so it changes whenever the filter does. Nothing relies on it, because the click listener reads the item and never uses id. I leave hasStableIds at its default, so the list does not treat these ids as stable.

getFilter creates its CountryFilter on first use and returns the same one afterwards. A Filter queues its requests and replaces a pending one with the newest. A single instance therefore means fast typing results in one final filtering pass, not several racing ones. The filter is an inner class of the adapter, so it can assign shown and call the adapter's notify methods without extra plumbing.

What callers see stays the same. Both GroupChatMainActivity and HomeActivity start this screen with a bare intent and pass no extras. The extras it sends to GroupChatRoomActivity are still "country" and "filename", with the same values for the same country. The list order, the row layout and the flag lookup by drawable name are untouched. ListView probably keeps the typed filter text in its own saved state and restores it on rotation. The adapter then gets the same query again, so I add nothing for that, though it is worth checking on a device.

Several comments become false and must be mended. The header comment and the field comment both say a position indexes lstCountryInfo directly. The class comment says nothing about typing. The adapter's comment says it is a view over lstCountryInfo, and getCount's comment says the count always equals the table length.

A test should pin down matchesCountry. "kor" matches "North Korea". "bissau" matches "Guinea-Bissau". "ivoire" matches "Cote d'Ivoire". "orea" does not match "North Korea", because it starts no word. A query that already equals a whole name matches it. A second test, through the adapter's filter, should check three things: a blank query restores getCount to the table's length, a query that matches nothing gives zero, and the rows for "guinea" come back in table order. A click test should confirm that after filtering, the intent carries the name of the tapped row, not the row at the same index in the full table.

@@ -1,9 +1,11 @@
 /*
  * Builds one CountryListInfo per row of a fixed table of country names and flag drawable names,
  * then shows them in a ListView through an inner adapter. A tap starts GroupChatRoomActivity with
- * the chosen country. The table, the list built from it in onCreate, and the adapter all keep one
- * order, so a row position indexes the same country in each. Flags are looked up by name among the
- * app's drawables when each row is drawn, not through generated resource ids.
+ * the chosen country. Typing while the list has focus narrows it to the countries whose name, or a
+ * word in it, starts with the typed text. The table and the list built from it in onCreate keep one
+ * order; the adapter shows that list whole or a filtered subset of it in the same order, so a row
+ * position indexes the adapter's rows, not the table. Flags are looked up by name among the app's
+ * drawables when each row is drawn, not through generated resource ids.
  */
 package com.cylero.proxsocial;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,9 +27,11 @@
 import com.melsanor.model.CountryListInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the countries of group chat, each with its flag. A tap opens the country's chat rooms.
+ * Lists the countries of group chat, each with its flag. Typing filters the list by name, Back
+ * clears a typed filter, and a tap opens the country's chat rooms.
  */
 public class GroupChatCountryActivity extends Activity
 {
@@ -35,8 +41,9 @@
 	 */
 	ListView lstCountry;
 	/**
-	 * Filled once in onCreate in table order and never changed after. The adapter and the click
-	 * listener both index it by list position, so it must keep that order.
+	 * Filled once in onCreate in table order and never changed after. The adapter shows it whole
+	 * or filtered, keeping its order, and the adapter's filter reads it from a worker thread, which
+	 * is safe only because nothing changes it after onCreate.
 	 */
 	ArrayList<CountryListInfo> lstCountryInfo = new ArrayList<CountryListInfo>();
 
@@ -296,6 +303,28 @@
 	};
 
 	/**
+	 * True when query, already trimmed and lower-cased with Locale.US, starts the name or starts a
+	 * word in it. Words begin after a space, a hyphen or an apostrophe, so "kor" finds North Korea,
+	 * "bissau" finds Guinea-Bissau and "ivoire" finds Cote d'Ivoire, while "orea" finds neither
+	 * Korea. Locale.US keeps "i" matching Iceland on devices whose own locale lower-cases I
+	 * differently.
+	 */
+	static boolean matchesCountry(String name, String query)
+	{
+		String lower = name.toLowerCase(Locale.US);
+		if(lower.startsWith(query))
+			return true;
+
+		for(int i = 1; i < lower.length(); i++)
+		{
+			char before = lower.charAt(i - 1);
+			if((before == ' ' || before == '-' || before == '\'') && lower.startsWith(query, i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Fills lstCountryInfo before the adapter is created and bound, so the first layout already
 	 * counts every row.
 	 */
@@ -323,12 +352,15 @@
 		// The adapter is an inner class that reads lstCountryInfo directly, so no list is passed
 		// to it.
 		lstCountry.setAdapter(new CountryListAdapter());
+		// Typed keys go to the adapter's filter, which narrows the rows shown by country name.
+		// The list only filters because the adapter is Filterable.
+		lstCountry.setTextFilterEnabled(true);
 		lstCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-				// The adapter reports positions unchanged, so i is the tapped row's index into
-				// lstCountryInfo.
-				CountryListInfo item = lstCountryInfo.get(i);
+				// i is a position among the rows now shown, which differ from lstCountryInfo
+				// while a filter is set, so the item is asked of the adapter.
+				CountryListInfo item = (CountryListInfo)adapterView.getItemAtPosition(i);
 
 				// GroupChatRoomActivity reads the name and the flag's drawable name from these extras.
 				Intent intent = new Intent(GroupChatCountryActivity.this, GroupChatRoomActivity.class);
@@ -342,10 +374,25 @@
 	}
 
 	/**
-	 * Adapter over the enclosing activity's lstCountryInfo. As an inner class it uses the
-	 * activity's resources, package name and system services.
+	 * Back first clears a typed filter, bringing the whole list back, and only leaves the screen
+	 * when no filter is set.
 	 */
-	class CountryListAdapter extends BaseAdapter
+	@Override
+	public void onBackPressed()
+	{
+		if(lstCountry.hasTextFilter())
+		{
+			lstCountry.clearTextFilter();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Adapter over the enclosing activity's lstCountryInfo, shown whole or narrowed by its filter.
+	 * As an inner class it uses the activity's resources, package name and system services.
+	 */
+	class CountryListAdapter extends BaseAdapter implements Filterable
 	{
 		/**
 		 * Taken when the adapter is built in onCreate, after super.onCreate, so the activity can
@@ -354,19 +401,30 @@
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		/**
-		 * Read on each call; the list is never changed after onCreate, so this stays at the
-		 * table's length.
+		 * The rows now shown, in table order. Starts as lstCountryInfo itself and is replaced,
+		 * never changed in place, each time the filter publishes a result on the main thread.
+		 */
+		ArrayList<CountryListInfo> shown = lstCountryInfo;
+
+		/**
+		 * Made on first use and kept, so a newer query replaces a pending one instead of racing it.
+		 */
+		CountryFilter filter;
+
+		/**
+		 * Read on each call; this is the table's length until a filter narrows the rows.
 		 */
 		public int getCount() {
-			return lstCountryInfo.size();
+			return shown.size();
 		}
 
 		public Object getItem(int position) {
-			return lstCountryInfo.get(position);
-		}
-
-		/**
-		 * The id is the position itself; the click listener uses the position, not the id.
+			return shown.get(position);
+		}
+
+		/**
+		 * The id is the position among the rows now shown, so it changes with the filter; the
+		 * click listener reads the item at the position and never uses the id.
 		 */
 		public long getItemId(int position) {
 			return position;
@@ -382,7 +440,7 @@
 			if(convertView == null)
 				vi = inflater.inflate(R.layout.country_list_item, null);
 
-			CountryListInfo item = lstCountryInfo.get(position);
+			CountryListInfo item = shown.get(position);
 
 			// The flag is set as the row's background. When no drawable has the stored name,
 			// getIdentifier returns 0 and setBackgroundResource(0) clears the background, so the
@@ -398,5 +456,59 @@
 
 			return vi;
 		}
+
+		public Filter getFilter() {
+			if(filter == null)
+				filter = new CountryFilter();
+			return filter;
+		}
+
+		/**
+		 * Narrows the shown rows to the countries matching the typed text, keeping table order.
+		 * A blank query brings back lstCountryInfo itself.
+		 */
+		class CountryFilter extends Filter
+		{
+			/**
+			 * Runs on a worker thread and reads only lstCountryInfo, which never changes after
+			 * onCreate.
+			 */
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+
+				ArrayList<CountryListInfo> matched;
+				if(query.length() == 0)
+					matched = lstCountryInfo;
+				else
+				{
+					matched = new ArrayList<CountryListInfo>();
+					for(int i = 0; i < lstCountryInfo.size(); i++)
+					{
+						CountryListInfo item = lstCountryInfo.get(i);
+						if(matchesCountry(item.getCountryName(), query))
+							matched.add(item);
+					}
+				}
+
+				FilterResults results = new FilterResults();
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			/**
+			 * Runs on the main thread, so the swap is never seen half done by getView.
+			 */
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shown = (ArrayList<CountryListInfo>)results.values;
+				if(results.count > 0)
+					notifyDataSetChanged();
+				else
+					notifyDataSetInvalidated();
+			}
+		}
 	}
 }
